A B2DElement can be built with sizes and positions that make no physical sense, and nothing stops it. A zero or negative radius, width or height, or a NaN or infinite position or angle, is passed straight to Box2D. There it becomes a degenerate fixture, a broken transform or a native assertion, and the hit-test rectangle comes out empty or inverted. The same goes for a NaN or negative restitution. Such values should be refused at once with a clear message that names the bad argument. Nothing should be left behind in the world. Valid arguments must behave exactly as they do now.

Both constructors copy their numbers straight into Box2D. The circle constructor calls setRadius(r) and stores r in radius. It puts x, y and angle into the BodyDef, creates the body, and adds one fixture with density 10. The box constructor does the same with setAsBox(w / 2, h / 2) and Math.toRadians(angle). Neither one looks at the values first. setRestitution likewise passes res unchanged to the first fixture.

Box2D is a thin native layer and does little checking of its own. A box with zero width or height has zero area. Because the density is 10, the mass computation for that polygon probably either trips a native assertion or divides by the zero area and gives a NaN mass. A negative half-extent flips the winding of the box, so the area and mass come out negative. NaN or infinite positions and angles end up in the body transform. From there they spread to every contact that body touches, or, in a debug build, they abort the process. None of these failures points back to the call that caused it.

The hit test suffers as well, because it builds its rectangle from the stored sizes. Take a circle with r = -1 at (2, 2). Today hitTest builds a rectangle at x = 2 - (-1) = 3, y = 3, with width and height 2 * -1 = -2. That is an inverted rectangle, and OverlapTester.pointInRectangle probably never accepts a point in it. Now take a box with w = 0 and h = 1 at (5, 5). The rectangle starts at (5, 4.5) with width 0 and height 1. Only points lying exactly on x = 5 can match, while the physics body is already in a broken state.

The program mostly reaches these constructors through ElementFactory. It builds dynamic, static and sensor boxes and passes w, h and angle through unchanged. So any mistake in level data or in the factory's callers arrives here, and this class owns the sizes and the shape. Checking at the factory would miss anyone who calls the constructors directly, so the constructors are where the check belongs.

I want the check to run before anything native is allocated. Both constructors create a CircleShape or PolygonShape first, and those shapes hold native memory that only dispose() frees. If I validated after creating the shape, an exception would leak it. If I validated after world.createBody, a half-made body would stay in the world. So the checks go in as the first statements of each constructor. If any one fails, no shape, BodyDef or body exists, and the documentation can state that nothing is created in the world.

I considered clamping bad values, for example taking the absolute value of a negative width or raising zero to a small minimum. That would hide mistakes and still produce odd bodies, and a NaN has no sensible clamp. An IllegalArgumentException that names the argument and its value is clearer, and Java callers expect it for a bad argument. I also considered returning a flag or leaving the element in a "null" state. That would leave body null, and Car and ZGameObject call getBody().getPosition() on it without looking, so they would simply fail later and further from the cause.

For reuse I add two small private static helpers next to the shape constants. requireFinite rejects NaN and both infinities. requirePositive builds on it and also rejects zero and negative values. The constructors call requireFinite for x, y and angle, and requirePositive for the radius, width and height. The box angle is in degrees and goes through Math.toRadians. A finite degree value stays finite in radians, so checking the degree value before conversion is enough. The message strings use the names "radius", "width" and "height" rather than r, w and h, so someone reading a stack trace knows what was wrong.

setRestitution is the remaining entry point that takes a physical quantity. Restitution below zero has no meaning, and a NaN restitution would spread into every collision response for that fixture. I reject a non-finite value through the same requireFinite helper and a negative value with its own message. Zero stays allowed, since it means no bounce, and values above one stay allowed too. Box2D accepts them and a game may want a springy surface, so refusing them would be a change nobody asked for.

What stays the same matters as much. For any finite position and angle with a positive radius, width or height, each constructor runs the same statements in the same order as before: shape, BodyDef, body, user data, fixture, dispose, type. The checks only come before that sequence. hitTest is untouched. A valid element keeps giving the same rectangles, because radius, width and height are stored exactly as before. ElementFactory, Car and ZGameObject compile as they are. Anyone passing sensible values sees no difference.

With the new lines, the box example with w = 0 throws IllegalArgumentException with "width must be greater than zero, got 0.0" before any PolygonShape exists. The circle with r = -1 throws with "radius must be greater than zero, got -1.0". A box at (Float.NaN, 1) fails on "x must be finite, got NaN". setRestitution(-0.5f) fails with "restitution must not be negative, got -0.5", and setRestitution(0.3f) works as before.

Some edge cases need care. A negative zero fails the value <= 0f test as it should, because -0f <= 0f holds. Very small positive sizes still pass. Box2D may treat a box smaller than its linear slop awkwardly, but that is a tuning matter rather than invalid input, and picking a threshold here would guess at the game's scale. userData may still be null, since the constructors already handle that. The null checks on world and bt are left out on purpose: the first use of either already fails plainly.

I also extend the class header comment and the constructor javadocs. A reader then knows that the constructors validate and which exception they throw, and the box constructor's javadoc says that w and h are full sizes and the angle is in degrees.

Tests should pin down several things. A zero, negative and NaN radius, width and height each throw. NaN and infinite x, y and angle throw for both constructors. After a rejected construction the world's body count has not changed. setRestitution accepts 0 and rejects a negative value and NaN. A valid box at (5, 5) of 2 by 1 still accepts (4, 5) and (6, 5.5) in hitTest and rejects (6.1, 5).

@@ -1,7 +1,8 @@
 /*
  * Wraps a Box2D body with one circle or box fixture and records which shape was used and its size.
  * It hit-tests points against an axis-aligned rectangle around the body's position. The
- * constructor chosen sets type, and type then picks the hit-test branch.
+ * constructor chosen sets type, and type then picks the hit-test branch. Both constructors reject
+ * non-finite positions and angles, and sizes that are not positive, before anything is allocated.
  */
 package com.velvevex.schooldriving;
 
@@ -24,6 +25,27 @@
 	 */
 	final int B2DELEMENT_CIRCLE = 1;
 	final int B2DELEMENT_RECTANGLE = 2;
+	
+	/**
+	 * Box2D has no use for NaN or infinite values: they end up in the body transform or the
+	 * fixture and poison the simulation, or trip a native assertion.
+	 */
+	private static void requireFinite(String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
+	}
+	
+	/**
+	 * A zero or negative size gives a degenerate fixture and an empty or inverted hit-test
+	 * rectangle.
+	 */
+	private static void requirePositive(String name, float value) {
+		requireFinite(name, value);
+		if(value <= 0f) {
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+		}
+	}
 	
 	public Body getBody() {
 		return this.body;
@@ -56,8 +78,16 @@
 	/**
 	 * The angle is passed to Box2D as given, in radians, while the box constructor converts from
 	 * degrees.
+	 * 
+	 * @throws IllegalArgumentException if x, y or angle is not finite or r is not greater than
+	 *         zero; nothing is created in the world in that case.
 	 */
 	public B2DElement(World world, float x, float y, float r, String userData, float angle, BodyDef.BodyType bt) {
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requirePositive("radius", r);
+		requireFinite("angle", angle);
+		
 		CircleShape shape = new CircleShape();
 		shape.setRadius(r);
 	
@@ -81,7 +111,19 @@
 		type = B2DELEMENT_CIRCLE;
 	}
 	
+	/**
+	 * The angle is given in degrees. w and h are the full width and height of the box.
+	 * 
+	 * @throws IllegalArgumentException if x, y or angle is not finite or w or h is not greater
+	 *         than zero; nothing is created in the world in that case.
+	 */
 	public B2DElement(World world, float x, float y, float w, float h, String userData, float angle, BodyDef.BodyType bt) {
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requirePositive("width", w);
+		requirePositive("height", h);
+		requireFinite("angle", angle);
+		
 		PolygonShape shape = new PolygonShape();
 
 		shape.setAsBox(w / 2, h / 2);
@@ -107,7 +149,15 @@
 		height = h;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if res is not finite or is negative.
+	 */
 	public void setRestitution(float res) {
+		requireFinite("restitution", res);
+		if(res < 0f) {
+			throw new IllegalArgumentException("restitution must not be negative, got " + res);
+		}
+		
 		// Each constructor creates a single fixture, so the first fixture is the whole body.
 		body.getFixtureList().get(0).setRestitution(res);
 	}
